The realm container can be taken down by things it could do without. If HMC help cannot be set up while the container is built, the failure either escapes the constructor or, when no help system exists, passes without a word and is never attempted again. A session with no host name still counts as a completed setup. An empty menu mnemonic translation breaks the object menu. The container should open and work regardless, debug output should say what failed and why, and help setup should be attempted again on later realm events or tip requests.

The help setup runs as the last statement of the constructor, and by then the container is already subscribed to realm single events. Anything thrown out of setupHMCHelp therefore aborts the construction of the root realm container while the realm still holds a reference to the unfinished object. That is a heavy price for a help directory, which is a convenience and not something the container needs to show its children.

The ways it can fail are easy to read from the method. The result of WConsole.getConsole() is dereferenced straight away, so a missing console is a NullPointerException. The call to getHelpSystem takes a class name, so it probably loads that class by name, and a class that is absent or broken may well surface as a LinkageError and not as a null. Neither case tells anyone that help is what went wrong.

The one failure the method does anticipate is handled in the opposite way. When helpSystem is null it simply returns, with no debug output at all. The flag _setupHMCHelp stays false, which looks like an invitation to try again, but the method is private and the constructor is what runs it, so for that container the chance is gone. Someone looking at missing help has nothing to start from.

The host name is a third case. The document server is taken from session.getHostName() and used unchecked. If it is null, today's debug line reads "docServerName = null", the method carries on to the end and sets the flag to true. The container then believes help is configured although it points at no server. I want that treated as a problem in its own right, found before any setting is touched.

I consider wrapping the constructor's call in a try block, and reject it. It would stop the exception, but the silent return and the missing host name would remain, and any second caller would need the same wrapper. It is cleaner for setupHMCHelp itself to promise that it reports and does not throw, and for the actual work to sit in a separate private method that returns a reason, or null when all is well.

For the unexpected failures I catch RuntimeException and LinkageError and nothing wider. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError and the like, which this class has no business hiding. The two catches share one small method that builds the text, so the messages have the same shape.

An exception's own text is rarely enough here, since a bare NullPointerException names nothing. I keep a short description of the current step in a field and put it in front of the exception. For instance, if the console throws an IllegalStateException with the message "not ready" while being asked for com.ibm.websm.help.WJavaHelpSystem, today that exception leaves the constructor. Under the new lines the container is built, and the reason reads "failed while getting the help system com.ibm.websm.help.WJavaHelpSystem from the console: java.lang.IllegalStateException: not ready".

Retrying needs a trigger. Two suit this class: a realm single event, which is when the container is already refreshing, and a request for the embedded tip, which is when somebody is about to look at help. Both go through one guard that acts only if an earlier attempt left a reason behind. On a session that is not an HMC the reason is null, so neither path does any extra work there. In the event handler the refresh comes first, so a slow retry cannot hold back the children.

A retry after a partial failure has to be harmless. The flag becomes true only after the last setting, so if one of the settings throws, the next attempt applies all of them again with the same values. They are plain setters with constants and the host name, so I expect repeating them to be safe, though that is worth a quick check in the help system class. The comment on the flag says it stays false when no help system is found; that is now only one of several causes, so it has to be reworded.

Retrying on every event could also flood the debug output with one identical line per event. I compare the new reason with the stored one and print only when it differs. A container that stays without a help system thus says so once, and says something new if the cause changes, for example from a missing console to a missing host name. I keep IDebug as the channel because that is what the method already uses, which does mean a run without debugging enabled still shows nothing.

The menu mnemonic is the same weakness in a smaller form. The code takes charAt(0) of a translated message, and an empty translation makes that a StringIndexOutOfBoundsException with no mention of which message is at fault. A missing underline in a menu should not stop the menu from being built.

The natural fallback is the first letter of the label itself, obtained through getObjectMenuLabel so that a subclass with its own label gets a letter that really occurs in it. With a mnemonic message of "v" both the present and the new lines return 'v'. With an empty message the present lines throw, while the new ones return 'E' for a label of "Environment". If the label is empty too, the result is the zero character, which the menu toolkit conventionally takes as no mnemonic. The debug line names ENVIRONMENT_MNEMONIC and AppsMnemonics, so the translation can be found and repaired.

One ordering question needs care. A base class constructor might call an overridden method before this class's fields are assigned. In that window the stored reason is still null, so the tip request does not start a setup with an unset session. An event that arrives between the subscription and the assignment of _session finds the same null and only refreshes. That is why the guard tests the stored reason and not the flag, which is false at that point as well.

Tests should pin the outcomes and leave the exact wording loose. A container built with no console, with a console that returns no help system, and with one that throws should each come out complete. After such a failure, a realm event or a tip request should configure help once it has become available, and a further event should not configure it again. A session without a host name should leave the help system untouched. For the mnemonic, a normal message, an empty one with a usable label and an empty one with an empty label cover the paths.

@@ -23,6 +23,8 @@
 
 /**
  * Root realm environment container; refreshes its children whenever a realm single event arrives.
+ * The HMC help setup is optional: when it fails the container works without it, reports the reason
+ * in the debug output and tries again later.
  */
 public class RealmSingleContainer extends WContainer implements WRealmSingleListener {
 
@@ -41,6 +43,8 @@
 	      // _session must be set before setupHMCHelp runs, because getHelpSystemClassName reads
 	      // it.
 	      _session = wSession;
+        // Reports a failure instead of throwing it: this container is already subscribed above and
+        // must not be left half built because of missing help.
         setupHMCHelp(wSession);
     }
 
@@ -64,7 +68,20 @@
     }
 
     public char getObjectMenuMnemonic() {
-       return AppsMnemonics.getMessage("ENVIRONMENT_MNEMONIC\036AppsMnemonics\036").charAt(0);
+       String mnemonic = AppsMnemonics.getMessage("ENVIRONMENT_MNEMONIC\036AppsMnemonics\036");
+       if (mnemonic != null && mnemonic.length() > 0)
+          return mnemonic.charAt(0);
+
+       // An empty translation must not stop the menu from being built.
+       if (IDebug.enabled) {
+           IDebug.Print("ENVIRONMENT_MNEMONIC in AppsMnemonics is empty, "
+                        + "falling back to the first letter of the menu label", this);
+       }
+       String label = getObjectMenuLabel();
+       if (label != null && label.length() > 0)
+          return label.charAt(0);
+       // no usable label either, so the menu gets no mnemonic
+       return '\0';
     }
 
     protected static StringVector parentClassNames = null;
@@ -109,6 +126,8 @@
      * Uses the realm help message; HostContainer uses its own host container message.
      */
     public WHelpKey getEmbeddedTipActions() throws Throwable {
+       // Help is about to be shown, so give a failed setup another chance.
+       retryHMCHelp();
        return new WHelpKey(RealmBundle.getMessage("REALM_HELP_MESSAGE\036RealmBundle\036"),null,WHelpKey.HELP_MESSAGE_STRING);    
     }
    
@@ -140,22 +159,70 @@
         // The plugin is identified by this object's runtime class name, so a subclass would
         // refresh under its own name.
         WPluginEvent.refreshChildrenOfPlugin(this.getClass().getName(), null, e.getStartPoint());
-    }
-
-  // Configures the HMC help system once.
+        // After the refresh, so that a slow retry does not hold back the children.
+        retryHMCHelp();
+    }
+
+  /**
+   * Tries to configure the HMC help system and remembers the reason if that fails. Help is
+   * optional, so a failure is reported here and not passed on to the caller.
+   */
   private void setupHMCHelp(WSession session) {
+      String problem;
+      try {
+          problem = configureHMCHelp(session);
+      } catch (RuntimeException e) {
+          problem = describeHelpFailure(e);
+      } catch (LinkageError e) {
+          // the help system class is missing or cannot be loaded
+          problem = describeHelpFailure(e);
+      }
+
+      // a retry that fails for the same reason is not reported again
+      if (IDebug.enabled && problem != null && !problem.equals(_helpProblem)) {
+          IDebug.Print("HMC help is not set up, continuing without it: " + problem, this);
+      }
+      _helpProblem = problem;
+  }
+
+  // Repeats the help setup, but only if an earlier attempt failed.
+  private void retryHMCHelp() {
+      if (_helpProblem != null)
+          setupHMCHelp(_session);
+  }
+
+  // Names the step that was under way, because the exception alone seldom tells.
+  private String describeHelpFailure(Throwable failure) {
+      return "failed while " + _helpStep + ": " + failure;
+  }
+
+  /**
+   * Configures the HMC help system once. Returns null if that worked or was not needed, otherwise
+   * the reason why it could not be done.
+   */
+  private String configureHMCHelp(WSession session) {
       // if running HMC, then add the help directory for the HMC
+      _helpStep = "checking whether the session runs on an HMC";
       if (IUtil.isRunningHMC(session) && !_setupHMCHelp) {
+          _helpStep = "finding the console and the help system class name";
           WConsole console = WConsole.getConsole();
-
-          WHelpSystem helpSystem = console.getHelpSystem(getHelpSystemClassName());
+          if (console == null)
+            return "there is no console to get the help system from";
+
+          String helpClassName = getHelpSystemClassName();
+          _helpStep = "getting the help system " + helpClassName + " from the console";
+          WHelpSystem helpSystem = console.getHelpSystem(helpClassName);
 
           // if there is no help system then there is no point in specifying the help directory
           if (helpSystem == null)
-            return;
+            return "the console has no help system " + helpClassName;
 
           // the document server is the host of the session
+          _helpStep = "reading the host name of the session";
           String docServerName = session.getHostName();
+          if (docServerName == null || docServerName.trim().length() == 0)
+            return "the session has no host name to use as the document server";
+          _helpStep = "configuring " + helpClassName + " for document server " + docServerName;
 
           if (IDebug.enabled) {
               IDebug.Print("docServerName = " + docServerName, this);
@@ -172,12 +239,17 @@
           // Unlike HostContainer, no security help set is checked for or added here.
           _setupHMCHelp = true;
       }
+      return null;
   }
   /**
-   * Per-instance flag, so each new container repeats the setup once; it stays false if no help
-   * system is found.
+   * Per-instance flag, so each new container completes the setup once; it stays false until every
+   * setting has been made, so a failed setup can be repeated from the start.
    */
   private boolean _setupHMCHelp = false;
+  // Why the last help setup failed; null if it worked, was not needed or has not run yet.
+  private String _helpProblem = null;
+  // The step of the help setup that is under way, used only in failure messages.
+  private String _helpStep = null;
   private WSession _session; 
   protected WRealm _realm;
 }
